The file list adapter can only show its check boxes by reading a multi-select flag from the FileActivity hosting it. Any other context fails when a row is bound. There is also no way to switch the check boxes on or off from the adapter itself. When the mode changes, only rows that happen to be bound again pick it up, so visible rows can disagree. I want to be able to tell the adapter directly to show or hide the check boxes, with every row updating at once. Lists hosted by the file screen should keep following its mode as they do now.

Today the visibility of each row's check box is decided in onBindViewHolder. It casts the adapter's context to FileActivity and reads its multiSelectMode field. The header comment states the consequence plainly: the adapter needs that activity as its context. If the adapter is ever built with another context, the first bind throws a ClassCastException at that cast. That can happen in a dialog, a picker or a second screen that wants the same rows. The adapter is otherwise generic. It holds a list of files, a selection list, a view mode and a listener, so this one cast is the only thing that ties it to a single screen.

The bind line carries a second weakness, and its comment admits it. The mode is read on every bind, so a change of mode shows only on rows that are bound again. Whoever flips the mode has to remember to refresh every row. If they forget, some visible rows show check boxes and others do not. The adapter has no entry point that owns this transition.

What I want is a small option on the adapter: an explicit override for whether the check boxes show. It is a nullable Boolean named showChecks. Null means follow the host as today, true forces them visible, and false forces them hidden. The setter, setShowChecks, stores the value and calls notifyItemRangeChanged over the whole item list, so every row is bound again at once. A public isShowingChecks answers the question in one place. It returns the override if one is set. Otherwise it returns the host's multiSelectMode, but only when the context really is a FileActivity. Any other host shows no check boxes until it is told to.

I considered a plain boolean mode held by the adapter, with the adapter as the only source of truth. The file screen keeps its own multiSelectMode, though, and presumably toggles it in its own code. A second, independent boolean would drift from it. A nullable override avoids that. By default nothing changes for the file screen, because the override is null and the host's flag is read exactly as before. Only callers that opt in get the new behaviour. I also considered removing the FileActivity reference entirely, but that would change what the file screen sees today. The instanceof check keeps the existing path and removes the crash.

The setter deliberately leaves selectedItems alone. Hiding the check boxes does not clear the selection, and the shared item listener in BaseActivity keeps adding and removing files and notifying single rows as before. If a caller wants hiding to mean deselecting, that is their decision, and the adapter should not make it silently. Likewise viewMode and the click and long-click handling stay as they are.

Take a concrete case. An adapter is built with a context that is not a FileActivity and holds two files. Under the present lines, binding position 0 casts that context to FileActivity and throws, and the list never appears. Under the new lines, isShowingChecks finds showChecks null and the context not a FileActivity, so it returns false. Both rows bind with their check boxes GONE. If the caller then calls setShowChecks(true), both positions are notified, and on rebind each check box is VISIBLE and ticked according to selectedItems.contains(file).

A second case uses the file screen with multiSelectMode false. Nothing calls the setter, so showChecks is null, isShowingChecks returns false, and every bind gives GONE, exactly as today. If something calls setShowChecks(true), every row rebinds VISIBLE even though the activity's flag is still false. A later setShowChecks(null) hands control back, and every row rebinds GONE again, following the activity.

On edge cases, an empty list gives notifyItemRangeChanged(0, 0), which is harmless. The setter uses items.size() at the moment of the call. Callers replace the list contents through clear and addAll on the public items field. A later bind still reads isShowingChecks, so rows added afterwards pick up the current override. Rebinding every row has a cost proportional to the list, and each bind runs selectedItems.contains, which the field's comment already notes is linear in the selection. Since mode switches are rare user actions, that is acceptable.

Three comments must be mended along with the code. The header says the adapter needs the FileActivity as its context, which is no longer true. The class javadoc speaks of multi-select mode, and now it should speak of when the check boxes show. The bind comment must say that host-driven changes still need a rebind while the setter rebinds every row itself. I keep the FileActivity import, since the instanceof check and the cast still use it.

A test should pin down four things. Binding with a context that is not a FileActivity must not throw, and it must leave the check box GONE. setShowChecks(true) must notify the full range and make the check boxes VISIBLE, independent of the host flag. setShowChecks(null) must return to following the host's multiSelectMode. Calling the setter must leave selectedItems untouched.

@@ -2,8 +2,8 @@
  * Binds a list of files to RecyclerView rows and passes taps and long presses to one ItemListener.
  * Each row is identified by the File stored as its view's tag. The selection lives in
  * selectedItems, which the listener changes and each bind reads to tick the check box. Whether the
- * check boxes show is read from the FileActivity that hosts the list, so the adapter needs that
- * activity as its context.
+ * check boxes show is read from the FileActivity that hosts the list, unless the adapter has been
+ * told to show or hide them itself; a list hosted by any other context shows none until told to.
  */
 package com.dalritro.play.adapter;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * The file screen's rows: icon, name, and in multi-select mode whether the row is selected. Taps
- * and long presses go to the item listener.
+ * The file screen's rows: icon, name, and while the check boxes show whether the row is selected.
+ * Taps and long presses go to the item listener.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -48,6 +48,11 @@
     public int viewMode;
     Context context;
     ItemListener itemListener;
+    /**
+     * Set by setShowChecks to decide on its own whether the check boxes show, or null to follow
+     * the multiSelectMode of the FileActivity that hosts the list.
+     */
+    Boolean showChecks;
 
     public FileListAdapter(Context context, List<File> items) {
         this.context = context;
@@ -60,6 +65,27 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows or hides the check boxes regardless of the host's multi-select mode, or with null
+     * follows that mode again. Every row is bound again, so the change shows at once and not only
+     * on rows that are bound later. The selection is left as it is.
+     */
+    public void setShowChecks(Boolean showChecks) {
+        this.showChecks = showChecks;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Whether the check boxes show now: the value given to setShowChecks if there is one, else
+     * the hosting FileActivity's multi-select mode. A list hosted elsewhere shows none.
+     */
+    public boolean isShowingChecks() {
+        if (showChecks != null) {
+            return showChecks;
+        }
+        return context instanceof FileActivity && ((FileActivity) context).multiSelectMode;
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file, parent, false));
@@ -70,8 +96,9 @@
         File file = items.get(position);
         holder.iconView.setImageResource(FolderAdapter.getIconRes(file));
         holder.nameView.setText(file.getName());
-        // Read on every bind, so a change of mode shows only on rows that are bound again.
-        holder.checkView.setVisibility(((FileActivity) context).multiSelectMode ? View.VISIBLE : View.GONE);
+        // Read on every bind, so a change of the host's mode shows only on rows that are bound
+        // again; setShowChecks binds every row itself.
+        holder.checkView.setVisibility(isShowingChecks() ? View.VISIBLE : View.GONE);
         holder.checkView.setChecked(selectedItems.contains(file));
         // A recycled holder gets its new file here, so a click reports the file that row shows
         // now.
